When joining a chat goes wrong, nothing records which way the join went. A join started before the chat is loaded silently counts as one for a chat with a phone. A pending join held for a different request is silently left alone or overwritten. A chat can be archived on construction or on reset with no trace of which caused it. Please make the join flow leave a log trail that tells these cases apart and lets one request be followed throughout, without writing the request's contents to the log. The joining behaviour itself must stay as it is.

The join flow makes several quiet decisions that depend on state set at another moment. The constructor compares `pendingState.chatRequest` with `pendingToken` and archives the chat on a match. `joinChat` passes `withoutPhone` to the session coordinator, and `release` stores the token and picks one of two routes. None of these steps leaves a record, so someone looking at a chat that was archived unexpectedly, or a login that never opened, has only the end result to work from.

The least visible case is the default of `withoutPhone`. It is false until `onChatLoaded` runs, and the field comment says so: an early `joinChat` takes the with-phone path. The value false therefore means either "this chat has a phone" or "nobody knows yet". The button brick and a click dispatcher both call `joinChat()` directly, and I see no check on the presenter's side that loading came first. Logging `withoutPhone` alone would repeat the ambiguity, so I need a second boolean, `chatLoaded`, that only the log lines read.

Take a chat whose `hasPhone` is false, with the button pressed before loading. Today `start` receives false, and if `release` also runs before loading, it reports `android_messenger_join_chat` instead of launching login, with no sign that the value was a guess. Afterwards the same calls happen with the same arguments, but `joinChat` first writes a warning that the chat is not loaded and is assumed to have a phone, and `release` logs `chatLoaded=false` beside its route. If loading finishes between the two calls, `start` has received false while `release` launches login; the two records then show that change of course.

The second case is the holder. Matching is by reference, so a request that was rebuilt with the same contents does not match. Suppose the holder has an instance whose identity hash prints as 1a2b and the presenter is constructed with one that prints as 3c4d. Today the `if` is false and construction carries on without a word. With the change, an info record says the pending join belongs to 1a2b and not to 3c4d. That may be perfectly normal, for instance when another chat is opened, so I keep it at info. If this presenter later reaches `release`, the assignment drops 1a2b for good, and that deserves a warning before the overwrite.

To follow a request I need a label for it. Passing the `ChatRequest` itself to the logger would call its `toString`, which may expose what the request holds, and equal contents would look identical in the log just where the instances differ. A small `describe` helper printing the identity hash in hex suits the by-reference comparison and keeps contents out. Identity hashes are not guaranteed unique and mean nothing across processes, but within one run they are good enough for reading a trail. I convert to a string because the logger's message formatting would put grouping separators into a plain integer.

Null needs care. If both the holder and `pendingToken` are null, the existing comparison is true and the chat is archived. I leave that alone, since changing it is a behaviour decision, but `describe` returns `none` for null, so the record makes such an odd archive recognisable. The branches after the match only distinguish an empty holder from a foreign request, and neither touches state.

For the logging itself I use `java.util.logging`, which is in the standard library and adds no constructor parameter. Reusing `analyticsReporter` is tempting because it is already there, but its reports are probably counted as user actions, and diagnostics would distort them. Routine facts, such as an empty holder or a loaded chat, go out at fine and are normally filtered. Decisions go out at info, and the early join and the overwritten pending join at warning.

Order matters a little. The records in the constructor and in `onReset` come before `archiveChat`, and the one in `joinChat` before `start`, so the trail still exists if the call fails. In `release` the route is logged after the token is stored and before either launch, which keeps the existing guarantee that the token is set first.

A test can attach a handler to the logger with its level opened to fine. It should pin the warning for `joinChat` before `onChatLoaded` and its absence afterwards, the different records for a matching, empty and foreign holder, and the warning when `release` replaces a foreign request. It should also check that `start` still receives the same boolean, that the holder ends up with the same token, and that no record contains the text of the request's own `toString`.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JoinChatPresenter implements PairedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(JoinChatPresenter.class.getName());
 
     private final ChatSettingsActions router;
     private final AnalyticsReporter analyticsReporter;
@@ -24,6 +29,10 @@
      * False until onChatLoaded runs, so a joinChat called earlier takes the with-phone path.
      */
     private boolean withoutPhone;
+    /**
+     * Read only by the log lines, to tell a chat known to have a phone from one not loaded yet.
+     */
+    private boolean chatLoaded;
 
     JoinChatPresenter(AnalyticsReporter analyticsReporter,
                       PassportLoginLauncher phoneJoinReporter,
@@ -40,30 +49,56 @@
         this.pendingToken = pendingToken;
         // a join left pending by this request is consumed here
         if (pendingState.chatRequest == pendingToken) {
+            LOGGER.log(Level.INFO, "Pending join of request {0} found, archiving chat",
+                    describe(pendingToken));
             pendingState.chatRequest = null;
             router.archiveChat();
+        } else if (pendingState.chatRequest == null) {
+            LOGGER.log(Level.FINE, "No pending join for request {0}", describe(pendingToken));
+        } else {
+            LOGGER.log(Level.INFO, "Pending join belongs to request {0}, not to request {1}",
+                    new Object[] {describe(pendingState.chatRequest), describe(pendingToken)});
         }
         ((ActivityResultDispatcherImpl) actionDispatcher).register(ActivityRequestCode.JOIN_CHAT, new ChatActionListener(router));
     }
 
     @Override
     public void onReset() {
+        LOGGER.log(Level.INFO, "Join reset for request {0}, archiving chat", describe(pendingToken));
         router.archiveChat();
     }
 
     public void onChatLoaded(ChatInfo chatInfo) {
         withoutPhone = !chatInfo.hasPhone;
+        chatLoaded = true;
+        LOGGER.log(Level.FINE, "Chat loaded for request {0}, withoutPhone={1}",
+                new Object[] {describe(pendingToken), withoutPhone});
     }
 
     public void joinChat() {
+        if (chatLoaded) {
+            LOGGER.log(Level.INFO, "Joining with request {0}, withoutPhone={1}",
+                    new Object[] {describe(pendingToken), withoutPhone});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Joining with request {0} before the chat is loaded, assuming it has a phone",
+                    describe(pendingToken));
+        }
         sessionCoordinator.start(this, withoutPhone);
     }
 
     @Override
     public void release() {
+        if (pendingState.chatRequest != null && pendingState.chatRequest != pendingToken) {
+            LOGGER.log(Level.WARNING, "Pending join of request {0} is replaced by request {1}",
+                    new Object[] {describe(pendingState.chatRequest), describe(pendingToken)});
+        }
         // Set before launching, so a presenter recreated with this token recognises the pending
         // join.
         pendingState.chatRequest = pendingToken;
+        LOGGER.log(Level.INFO, "Join of request {0} is now pending, {1}, chatLoaded={2}",
+                new Object[] {describe(pendingToken),
+                        withoutPhone ? "launching login" : "reporting the join action", chatLoaded});
         if (!withoutPhone) {
             int code = ActivityRequestCode.JOIN_CHAT.getValue();
             AnalyticsReporter.reportAction(analyticsReporter, code, "android_messenger_join_chat");
@@ -72,4 +107,12 @@
             phoneJoinReporter.launchLogin(code, "android_messenger_join_chat_without_phone");
         }
     }
+
+    /**
+     * Labels a request by identity, since requests are compared by reference. Its contents stay
+     * out of the log.
+     */
+    private static String describe(ChatRequest request) {
+        return request == null ? "none" : Integer.toHexString(System.identityHashCode(request));
+    }
 }
